Apps using the OTG helper can only learn whether a USB disk is mounted by polling it. Broadcasts for the OTG mount point arrive and are stored, but callers get no notice. Apps should be able to be told at once when the disk is mounted or removed.

Today the inner receiver's onReceive only records the latest action and path in udiskOtgAction and udiskOtgPath. The stored values take effect only when someone calls isUDiskOtgMount or getUDiskOtgPath, which go through getUDiskOtgStatus. A caller such as the demo activity registers the receiver, asks twice, and unregisters. An app that wants to react when a user plugs in or pulls out the disk has no way to do so short of polling on a timer. Yet the class already receives exactly the events that would tell it.

I want to add a small callback interface nested in OTG, with one method that takes a boolean mounted flag, and a setter that stores a single listener. Passing null clears it. onReceive then calls the listener right after storing the action and path, but only when the broadcast path equals UDISK_OTG_PATH. This matches the path filter that getUDiskOtgStatus already uses, so events for other storage such as an SD card are ignored. I write the comparison as UDISK_OTG_PATH.equals(path) so a null path cannot throw. The flag is true exactly when the action is ACTION_MEDIA_MOUNTED, the same test isUDiskOtgMount applies. I chose a single listener over a list because the class already has one receiver and one context, so a list would add bookkeeping nobody asks for. I leave the lazy lastUdiskAction logic alone, so polling results stay exactly as they are.

Some edge cases follow from this. The listener only fires while the receiver is registered, so callers still need registerUDiskOtgBroadcastReceiver. It runs on the thread that delivers broadcasts, normally the main thread. The comment in onReceive that says only the action and path are stored becomes false and has to be reworded.

Take a device whose release is not 4.2.2. An ACTION_MEDIA_MOUNTED broadcast with path /mnt/udiskotg today only sets the two fields. With the change, a registered listener also gets true at once. An ACTION_MEDIA_EJECT for /mnt/usbdisk on the same device still only sets the fields, and the listener is not called. A test should check both cases and that a null listener causes no call.

@@ -22,6 +22,24 @@
 	private String udiskOtgPath = null;				//store uDisk location path
 	private String udiskOtgAction = null;			//store uDisk action
 	private String lastUdiskAction = null;				//store last udisk status
+	private OnUDiskOtgStateChangeListener stateListener = null;	//notified on otg mount changes
+	
+	/**
+	 * Callback for uDisk otg mount state changes delivered by broadcast.
+	 */
+	public interface OnUDiskOtgStateChangeListener
+	{
+		void onUDiskOtgStateChanged(boolean mounted);
+	}
+	
+	/**
+	 * Function: set listener for uDisk otg state changes.
+	 * @param listener listener to notify while the receiver is registered, or null to stop
+	 */
+	public void setOnUDiskOtgStateChangeListener(OnUDiskOtgStateChangeListener listener)
+	{
+		this.stateListener = listener;
+	}
 	
 	public OTG(Context context)
 	{
@@ -163,10 +181,14 @@
 			String path = intent.getData().getPath();
 			Log.i(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@usb broadcast action:" + action);
 			Log.i(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@usb broadcast path:" + path);
-			// Only the latest action and path are stored; getUDiskOtgStatus interprets them on the
-			// next query.
+			// The latest action and path are stored for getUDiskOtgStatus; a registered listener is
+			// also told at once about events on this mount point.
 			udiskOtgAction = action;
 			udiskOtgPath = path;
+			if (stateListener != null && UDISK_OTG_PATH.equals(path))
+			{
+				stateListener.onUDiskOtgStateChanged(Intent.ACTION_MEDIA_MOUNTED.equals(action));
+			}
 		}
     	
     }
